The post screen shows like and comment counts as they were when the post was loaded, and after that only in-app post events change them. If someone leaves the screen and comes back much later, the old numbers are still there, even though others may have liked or commented meanwhile.

When a user returns to a post whose counts are a minute old or more, bring both counts up to date quietly: no loading state, no interruption to the card or its video, and no message if the attempt fails. Shorter absences should cost no request.

The screen takes its counts from two sources. A successful load turns the response into a Post2, assigns it to item and calls createComponent, and a PostEvent rewrites the likeCount and commentCount labels. Coming back to the screen is neither of these: onResume calls super and then component?.playVideo(), nothing more. So likes and comments that other people add while the user is away stay unseen unless something inside the app happens to post an event.

The obvious shortcut is to run the full load again from onResume. I don't want that. A full load is built for an empty screen: its success path builds a new card, hides the loading overlay and reveals the container. On a return the user already has a card in front of them and its video has just been told to play, so rebuilding it would interrupt both. What goes stale fastest here is the pair of numbers, and the event handler already shows that they can be rewritten in place. I therefore ask the same loader for the same id and pass only the two counts to the existing card.

That makes the two label assignments shared work, so I move them into showCounts, which the event handler and the new refresh both call. It also records when the counts were put on screen, in countsShownAt. The full load records the same moment next to where it sets itemType. The comment on the handler that explains why component!! is safe moves along with the assignments, because the handler itself no longer dereferences the card.

For the trigger I considered noting the time in onPause and measuring the absence. Measuring the age of the counts is better. If a refresh fails, nothing is recorded, so the counts still look old and the next return tries again; with a pause timestamp, a short second absence would skip the retry. It also handles someone who reads for ten minutes and then switches away briefly: the numbers are ten minutes old, so they are worth asking for. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a post loaded when the clock reads 100000, with 12 likes and 3 comments. The user leaves and returns at 400000, by which time the service holds 15 and 4. Today onResume resumes the video and the labels stay at 12 and 3. With the refresh, the age is 300000, which is not below 60000, so a request goes out and the labels become 15 and 4 when it succeeds. If the same user returns at 130000 instead, the age is 30000 and no request is made. At exactly 60000 the refresh does run.

There is a race to close. Suppose the refresh starts at 400000 and the user likes the post at 400200, which probably brings a PostEvent carrying 13. The response may have been prepared before that like and still say 12. Writing it would make the user's own like seem to vanish. I keep the value of countsShownAt from the start of the request and drop the response if it has changed since. That value is at least a minute old when the request starts, so any later event or full load is certain to differ from it, and no separate flag is needed. If two refreshes overlap, the first to succeed wins by the same rule.

The refresh must do nothing before there is a card. itemType is null until a load has succeeded, so checking it against Post2.TYPE covers the first onResume, a load still in flight and a load that failed. It also makes component!! safe in showCounts, since createComponent runs before itemType is set. If the feature shows neither likes nor comments, there is nothing to bring up to date, so I skip the request when both showLikes and showComments are false.

A failed refresh stays silent. The user did not ask for it and the card is still usable, so a toast or a retry overlay would be worse than slightly old numbers. I leave item alone as well: the refresh changes labels, not the object the card was bound to. An edited post body therefore does not appear this way, which matches the aim of updating counts only. The handler also accepts any PostEvent without comparing ids, and I leave that as it is.

Nothing changes for whoever opens the screen. Notifications start it through an intent on the class, and that needs no new extra. I do rely on fetchById going to the service rather than answering from a local store, which its name suggests but which still has to be checked; and on its callback arriving on the main thread, which the present success path already assumes by touching views.

Tests should use a fake loader and a controllable clock. They should pin down that a return under a minute makes no request, that a return at a minute or more updates both labels while keeping the same card instance, that an error leaves the labels untouched and the next return tries again, and that a PostEvent arriving mid-request wins over the response. One more case should confirm that returning before the first load succeeds does not start a second request.

@@ -5,11 +5,13 @@
  * loadContent calls fetchItem, which swaps the card container for a loading overlay until the
  * fetch calls back: success builds and shows the card, and failure shows a toast and a retry
  * overlay. Two EventBus handlers update the counts on later post changes and close the screen when
- * an action targets this same post.
+ * an action targets this same post. Coming back to the screen also refreshes the counts once they
+ * are a minute old or more.
  */
 package io.aida.plato.activities.posts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,6 +60,15 @@
      * because neither type check matches.
      */
     private var itemType: String? = null
+    /**
+     * When the counts on the card were last brought up to date, on the elapsedRealtime clock. It
+     * means nothing until itemType is set.
+     */
+    private var countsShownAt: Long = 0L
+    /**
+     * Counts at least this old are fetched again when the user comes back to the screen.
+     */
+    private val countsMaxAgeMillis: Long = 60 * 1000L
     private var itemId: String? = null
     private var featureId: String? = null
     /**
@@ -137,8 +148,7 @@
 
     /**
      * EventBus calls this for each PostEvent. It re-parses the event JSON as the type currently
-     * shown and rewrites only the like and comment labels on the existing card. component!! holds
-     * because itemType is set only after createComponent has run.
+     * shown and rewrites only the like and comment labels on the existing card.
      */
     fun onEvent(event: PostEvent) {
         var item: ItemSource? = null
@@ -149,9 +159,18 @@
             item = ActivityItem(JsonHelper.parseJsonObject(event.item))
         }
         if (item != null) {
-            component!!.likeCount.text = formatCount(item.likesCount)
-            component!!.commentCount.text = formatCount(item.commentsCount)
-        }
+            showCounts(item)
+        }
+    }
+
+    /**
+     * Rewrites the count labels and notes when that happened. Call it only once itemType is set:
+     * component!! holds because itemType is set only after createComponent has run.
+     */
+    private fun showCounts(source: ItemSource) {
+        component!!.likeCount.text = formatCount(source.likesCount)
+        component!!.commentCount.text = formatCount(source.commentsCount)
+        countsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -162,6 +181,33 @@
     override fun onResume() {
         super.onResume()
         component?.playVideo()
+        refreshCounts()
+    }
+
+    /**
+     * Quietly fetches the post again when its counts are old, and updates only the count labels.
+     * The card and its video are left alone, and no loading state is shown.
+     */
+    private fun refreshCounts() {
+        if (itemType != Post2.TYPE || (!showLikes && !showComments)) {
+            return
+        }
+        val previouslyShownAt = countsShownAt
+        if (SystemClock.elapsedRealtime() - previouslyShownAt < countsMaxAgeMillis) {
+            return
+        }
+        itemLoader!!.fetchById(itemId!!, object : ResultCallback<String> {
+            override fun onSuccess(data: String) {
+                // Counts shown since the request began are newer than this response.
+                if (countsShownAt == previouslyShownAt) {
+                    showCounts(Post2(JsonHelper.parseJsonObject(data)))
+                }
+            }
+
+            // The old counts stay, and still count as old, so the next return tries again.
+            override fun onError(errors: List<String>) {
+            }
+        })
     }
 
     override fun reloadContent() {
@@ -217,6 +263,7 @@
                 item = Post2(JsonHelper.parseJsonObject(data))
                 createComponent()
                 itemType = Post2.TYPE
+                countsShownAt = SystemClock.elapsedRealtime()
                 getLoadingOverlay()!!.visibility = View.GONE
                 container!!.visibility = View.VISIBLE
 
